The repeat and unlock-visibility actions in this coroutine are written out twice, as two near-identical branches. Each branch does its own lookup, reports its own missing or wrong-type component, repeats the same type check twice in a row, and keeps an unused local. `invoke` and `create` also switch on the kind even where both arms do the same thing. Any fix to the lookup-and-post flow, or any future action, has to be copied into every branch. I want one shared flow in which the kind only picks the action's name, required type and action code. Reports, posted actions and results must stay exactly as they are for every kind.

Today `invokeSuspend` switches on `kind.kind`, where the local `kind` is `this` and shadows the field of the same name. Each arm reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used and calls `j2.U(result)`. It then looks the component up with `controller.findView(componentName)`. If the lookup gives null, the arm reports through `ViewManager.reportMissing` and returns. Otherwise it checks the type with `isInstance`, checks it a second time inside the first check, builds an `ActionRunnable` with a code and posts it through `Dispatcher.post`. On a wrong type it reports through `ViewManager.reportWrongType`. The two arms differ in only four values: the action name ("repeat" or "unlockVisibility"), the required class (`Repeatable` or `VisibilityChanger`), the type name in the report ("Repeatable" or "VisibilityChanger"), and the action code (4 or 9).

The duplication is the cause of the awkwardness. Both arms have to stay in step by hand. The inner `isInstance` repeat is dead weight, since it can never be false once the outer check has passed. `invoke` has two case arms with exactly the same body. `create` uses a switch only to turn any nonzero kind into 1.

My plan is to describe each action once, as data chosen by kind, and run a single flow over it. I add private constants for the two kinds (0 and 1) and the two action codes (4 and 9). The comments that now explain code 4 and code 9 next to each `ActionRunnable` move onto those constants, so nothing is lost. Small private helpers derive the action name, the required class, the required type name and the action code. Each of them goes through one `isRepeat()` test, `kind == KIND_REPEAT`. That test matches the present split exactly: case 0 is repeat and `default` is everything else. I considered a map or an enum keyed by kind. An enum would add a new type for two entries, and it would also push callers to change how they pass `kind`. The constructor and the public `kind` field have to keep their shape, because other code probably builds this coroutine with a plain int.

`create` becomes one line that passes `normalizedKind()`, which returns 0 for 0 and 1 for anything else. That is the same mapping the switch performs today, so the comment above it stays true. `invoke` loses its switch and keeps the single cast-create-invokeSuspend chain. The casts to `CoroutineScope` and `Continuation2` are kept, so a wrong argument type still fails the same way.

In the new `invokeSuspend` I keep the read of `COROUTINE_SUSPENDED` and the `j2.U(result)` call in their present order, ahead of the lookup. I do not know what `j2.U` does with the result, and it probably rethrows a failure result the way such coroutine bodies usually do. Moving or dropping it could change behaviour, so it stays first. The lookup follows. A null view is reported with the chosen action name and returns `Unit.INSTANCE`. A view that fails `requiredType().isInstance(view)` is reported with the action name and required type name, then returns `Unit.INSTANCE`. Today both arms reach a return of `Unit.INSTANCE` right after that report, so making the return explicit changes nothing. A view that passes gets one `ActionRunnable` with `actionCode()` and is posted.

Here is an example. Take kind 0, component name "spinner", and a `findView` that returns null. Under the present lines the case 0 arm calls `reportMissing(controller, "repeat", "spinner")` and returns `Unit.INSTANCE`. Under the new lines `isRepeat()` is true, `actionName()` gives "repeat", and the same `reportMissing` call is made with the same three arguments, followed by the same return. Now suppose "spinner" resolves to a `Repeatable`. Today the case 0 arm posts `new ActionRunnable(view, 4)`, and the new flow posts `new ActionRunnable(view, ACTION_REPEAT)`, which is 4.

Now take a coroutine built directly with kind 7, for component "banner", where "banner" resolves to an object that is not a `VisibilityChanger`. The present `default` arm calls `reportWrongType(controller, "unlockVisibility", "banner", "VisibilityChanger")`. In the new flow `isRepeat()` is false for 7, so the action name is "unlockVisibility", the required class is `VisibilityChanger` and the type name is "VisibilityChanger". That gives the identical call. If that instance goes through `create`, the copy gets kind 1 in both versions.

One subtle point is that `kind` stays a public final field that holds whatever the constructor received. The helpers therefore have to classify raw values, not just 0 and 1. Comparing against `KIND_REPEAT` and treating everything else as unlock covers negative and large values exactly as `default` does now. I do not reject unknown kinds. That would change behaviour for callers that pass them today, and the task asks for none.

The shadowing local `RepeatCoroutine kind = this` goes away, so `kind` in the method body now means the field. That removes a real trap for the next reader. The second local holding `COROUTINE_SUSPENDED` in the unlock arm disappears because there is only one path now. The single remaining read keeps the static access in place.

The file header says each branch finds the component and posts an `ActionRunnable`. With one shared flow that wording no longer fits, so I adjust it to say the two actions share one flow and the kind only picks the name, type and code. The rest of the header still holds. No imports change: `Repeatable`, `VisibilityChanger`, `Task2`, `Dispatcher`, `CoroutineSingletons`, `j2`, `Unit`, `CoroutineScope` and `Continuation2` are all still used, and `Class<?>` comes from the standard library.

A test should pin down all six outcomes against a fake `ViewManager` and a captured `Dispatcher`. For kind 0 that means a missing view, a wrong type and a `Repeatable`. For the unlock kind that means a missing view, a wrong type and a `VisibilityChanger`. The test should assert the exact strings passed to `reportMissing` and `reportWrongType`, and the code given to `ActionRunnable`. It should also cover an odd kind such as -3 or 7 to confirm it behaves as unlock. It should check that `create` yields kind 0 for 0 and kind 1 for every other value. Finally, it should check that `invoke` returns `Unit.INSTANCE` in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves two component actions chosen by kind: 0 repeats a Repeatable, and any other kind unlocks
- * a VisibilityChanger. Each branch finds the component by name through the ViewManager and posts
- * an ActionRunnable to the Dispatcher, with action code 4 for repeat and 9 for unlock. A missing
+ * a VisibilityChanger. Both actions share one flow that finds the component by name through the
+ * ViewManager and posts an ActionRunnable to the Dispatcher; the kind only picks the action name,
+ * the required type and the action code, 4 for repeat and 9 for unlock. A missing
  * component, or one of the wrong type, is reported under repeat or unlockVisibility instead.
  * create keeps kind 0 as 0 and turns any other kind into 1, so the branch is kept.
  */
@@ -25,6 +26,15 @@
     public final ViewManager controller;
     public final String componentName;
 
+    /** Kind value that repeats a Repeatable. */
+    private static final int KIND_REPEAT = 0;
+    /** Kind value that unlocks a VisibilityChanger; create maps every other kind to it. */
+    private static final int KIND_UNLOCK_VISIBILITY = 1;
+    /** ActionRunnable code that calls repeat on the target. */
+    private static final int ACTION_REPEAT = 4;
+    /** ActionRunnable code that clears the lock and reapplies the stored visibility. */
+    private static final int ACTION_UNLOCK_VISIBILITY = 9;
+
     public RepeatCoroutine(ViewManager viewManager, String componentName, Continuation2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -35,74 +45,58 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Normalises kind to 0 or 1 for the new instance while keeping the same branch.
-        switch (kind) {
-            case 0:
-                return new RepeatCoroutine(controller, componentName, continuation, 0);
-            default:
-                return new RepeatCoroutine(controller, componentName, continuation, 1);
-        }
+        return new RepeatCoroutine(controller, componentName, continuation, normalizedKind());
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (kind) {
-            case 0:
-                return ((RepeatCoroutine) create(
-                        (CoroutineScope) scope,
-                        (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RepeatCoroutine) create(
-                        (CoroutineScope) scope,
-                        (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RepeatCoroutine) create(
+                (CoroutineScope) scope,
+                (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object view;
-        RepeatCoroutine kind = this;
-        switch(kind.kind) {
-            case 0:
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j2.U(result);
-                view = this.controller.findView(this.componentName);
-                if (view == null) {
-                    ViewManager.reportMissing(this.controller, "repeat", this.componentName);
-                    // Returns early, so a missing component is only reported.
-                    return Unit.INSTANCE;
-                }
-                if (Repeatable.class.isInstance(view)) {
-                    if (Repeatable.class.isInstance(view)) {
-                        // Action code 4 makes ActionRunnable call repeat on the target.
-                        Task2 call = new ActionRunnable(view, 4);
-                        Dispatcher.post(call);
-                    }
-                } else {
-                    ViewManager.reportWrongType(this.controller, "repeat", this.componentName, "Repeatable");
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 unlocks visibility here rather than repeating.
-            default:
-
-                Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j2.U(result);
-                view = this.controller.findView(this.componentName);
-                if (view == null) {
-                    ViewManager.reportMissing(this.controller, "unlockVisibility", this.componentName);
-                    // Returns early for a missing component, reported under unlockVisibility.
-                    return Unit.INSTANCE;
-                }
-                if (VisibilityChanger.class.isInstance(view)) {
-                    if (VisibilityChanger.class.isInstance(view)) {
-                        // Action code 9 makes ActionRunnable clear the lock and reapply the stored
-                        // visibility.
-                        Task2 call2 = new ActionRunnable(view, 9);
-                        Dispatcher.post(call2);
-                    }
-                } else {
-                    ViewManager.reportWrongType(this.controller, "unlockVisibility", this.componentName, "VisibilityChanger");
-                }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        j2.U(result);
+        String action = actionName();
+        Object view = this.controller.findView(this.componentName);
+        if (view == null) {
+            // Returns early, so a missing component is only reported under the chosen action.
+            ViewManager.reportMissing(this.controller, action, this.componentName);
+            return Unit.INSTANCE;
         }
+        if (!requiredType().isInstance(view)) {
+            ViewManager.reportWrongType(this.controller, action, this.componentName, requiredTypeName());
+            return Unit.INSTANCE;
+        }
+        Task2 call = new ActionRunnable(view, actionCode());
+        Dispatcher.post(call);
         return Unit.INSTANCE;
     }
+
+    // Kind 0 repeats; any other kind unlocks visibility, as create's mapping to 1 keeps.
+    private boolean isRepeat() {
+        return kind == KIND_REPEAT;
+    }
+
+    private int normalizedKind() {
+        return isRepeat() ? KIND_REPEAT : KIND_UNLOCK_VISIBILITY;
+    }
+
+    private String actionName() {
+        return isRepeat() ? "repeat" : "unlockVisibility";
+    }
+
+    private Class<?> requiredType() {
+        return isRepeat() ? Repeatable.class : VisibilityChanger.class;
+    }
+
+    private String requiredTypeName() {
+        return isRepeat() ? "Repeatable" : "VisibilityChanger";
+    }
+
+    private int actionCode() {
+        return isRepeat() ? ACTION_REPEAT : ACTION_UNLOCK_VISIBILITY;
+    }
 }
